The match record in the team-view parser is wired up one field at a time. There are twenty-one nearly identical listener blocks, and they do not all reach the match element the same way: one moves the working element variable, the rest look the match element up again from its parent. Adding or checking a match field means copying or reading yet another seven-line block, and a slip in that copying is easy to miss. The match fields should be declared and stored in one compact, easy-to-audit place, and parsing results must stay exactly as they are today.

Right now, parseTeamDetails sets up the match record in two steps. First it gives the match element of teamView/matches a start listener, which creates a fresh Match in the match field, and an end listener, which appends that Match to matches. Then come twenty-one separate blocks, each registering an EndTextElementListener on one named child of that element and calling one Match setter with the body text. Each block is a comment line, a reassignment of child3, and a five-line anonymous class, with a blank line between blocks. Together they make up the longest run of the method.

These blocks are not all written the same way. The first one does child3 = child3.getChild("matchId"), so it depends on child3 still holding the match element at that moment. Every later block does child2.getChild("match").getChild(...) and depends on getChild handing back the existing element, which is why a comment in the run explains that detail. One mistake in that pattern would be easy to miss while reading. If the first block were moved below the others, or if a later block copied the child3 = child3 form, a listener would quietly land on a grandchild path such as match/matchId/matchTeam2Name. No error would appear, and one field would just stay empty.

The field set is also hard to read. To learn which match elements the parser understands, you have to scan about 170 lines for the string literals. There is also one irregular case buried in the run: both matchVenue and matchVenueName call setMatchVenueName. A comment explains it, but it sits seven blocks away from the matchVenueName block it interacts with.

I want two things: a single list of match child names, and a single place that turns a name and its text into a setter call. The parse method then needs one call that attaches a listener for every name to the match element. That element is already in child3 at the point where the first text block sits today.

For the list I am using a private static final String array, MATCH_FIELDS, kept in the same order as the current blocks so the two can be compared line by line. The order does not affect behaviour, because each name is a distinct child element with its own listener, but keeping it makes the rewrite easy to check. The dispatch is a private method, setMatchField(String name, String body), with a switch on the name. A string switch needs Java 7, and the file already uses the diamond operator, so that source level is already required. The method writes to the shared match field, just as the anonymous listeners do now. So it still depends on the match start listener having run before any text child closes, which android.sax guarantees for children of the element.

The attaching is done by a private bindMatchListeners(android.sax.Element) that loops over MATCH_FIELDS and gives each child one EndTextElementListener. That listener captures the name as a final loop variable and forwards to setMatchField. The shape mirrors the existing bindPlayerListeners helper, so the file keeps one style for "attach the text fields of this record under this element". I am not making the new helper synchronized the way bindPlayerListeners is. Registration happens inside parseTeamDetails, which is not synchronized itself, so adding the lock here would gain nothing.

I considered a few other approaches. The first was to derive setter names by reflection from the element name, prefixing "set" and capitalising. It would be shorter, but it breaks on matchVenue, whose setter is setMatchVenueName. It also turns a missing setter into a runtime failure instead of a compile error, and it would probably not survive code shrinking on Android. The second was a map from name to a small setter object, one anonymous class per entry. That does not save lines and just moves the boilerplate. The third was to write the listeners as lambdas, but nothing else in the file uses them, and I do not want to rely on a language level the file has not committed to.

I am limiting the scope to the match record. The standings team record has the same kind of run, but the match run is the longest, and it is the one with the mixed navigation. Doing only match keeps this reviewable, and if it reads well the team record can follow the same shape later. The matchesHeader children stay as they are, because matchesHeaderBeginWith carries the scroll-position logic and is not a plain setter.

The matchVenue special case becomes two case labels that share one body, with the existing explanation moved next to them. That keeps the rule "both feed setMatchVenueName, and whichever closes later within one match keeps its text" in one visible spot. The comment about getChild returning the existing element for a repeated name describes code that will no longer exist, so it goes away rather than being left behind and misleading. The matchesHeader comment right after the run says child2 now points at matchesHeader. It remains true, since child2 is untouched by the new call.

One more thing has to stay correct: the rest of the method after the run. The old run left child3 pointing at the matchVenueCity element. The next use of child3 comes after child2 is reassigned to matchesHeader, and it assigns child3 afresh from that. So child3's leftover value was never read, and passing child3 to bindMatchListeners without reassigning it is safe. Nothing outside the method sees these fields, and TeamDetails, Match and the public signature are untouched.

Here is a concrete example. Take a matches element with one match holding matchId 7, matchVenue Stadium and then matchVenueName Arena. Today the match start listener creates the Match, the matchId listener sets id 7, matchVenue sets the venue name to Stadium, and matchVenueName later overwrites it with Arena. At match end the Match is appended to matches. With the new code the same three listeners exist on the same three paths. setMatchField receives ("matchId","7"), then ("matchVenue","Stadium"), then ("matchVenueName","Arena"), and the Match ends up with id 7 and venue name Arena, exactly as before. A second example is an unknown child such as matchFoo. It has no listener today and gets none afterwards, because it is not in MATCH_FIELDS, so its text is ignored in both versions. The default branch of the switch exists only for completeness and is never reached from registered names.

The new arrangement has one new way to fail. A name present in MATCH_FIELDS but missing from the switch would fall into default and be dropped silently. A test should pin that down. It should feed one match containing all twenty-one elements with distinct values and assert that every corresponding Match getter returns its value, with the expected exception that venue name takes whichever of matchVenue and matchVenueName came last. A second test should swap the order of those two and check the result flips. A third should confirm that a match whose scalar fields include matchId is still appended to matches and that matches still reaches setMatches, so the element tree wiring around the loop is unchanged.

@@ -77,6 +77,18 @@
     private ArrayList<MatchPlayer> leaguePlayers;
 
     /**
+     * Names of the text children of a match element. Each one gets a text listener under the match
+     * element and is stored on the match under construction by setMatchField.
+     */
+    private static final String[] MATCH_FIELDS = {
+            "matchId", "matchTeam2Name", "matchTeam1Flag", "matchBottomInfo", "matchInnerBottomInfo",
+            "matchTeam2Flag", "matchStartDateLocal", "matchTeam2Id", "matchShootoutStatus",
+            "matchCompetitionName", "matchTopInfo", "matchTeam1Name", "matchVenue", "matchStatusId",
+            "matchStatus", "matchStatusName", "matchTime", "matchTeam1Id", "matchRoundName",
+            "matchVenueName", "matchVenueCity"
+    };
+
+    /**
      * Takes the activity first, but passes the URL first to the superclass constructor.
      */
     public TeamDetailsParser(Activity context, String requestURL) {
@@ -190,177 +202,10 @@
             }
         });
 
-        // matchId
-        child3 = child3.getChild("matchId");
-        child3.setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                match.setMatchId(body);
-            }
-        });
-
-        // matchTeam2Name
-        child3 = child2.getChild("match").getChild("matchTeam2Name");
-        // getChild returns the existing element for a repeated name, so these listeners attach to
-        // the same match element set up above.
-        child3.setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                match.setMatchTeam2Name(body);
-            }
-        });
-
-        // matchTeam1Flag
-        child3 = child2.getChild("match").getChild("matchTeam1Flag");
-        child3.setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                match.setMatchTeam1Flag(body);
-            }
-        });
-
-        // matchBottomInfo
-        child3 = child2.getChild("match").getChild("matchBottomInfo");
-        child3.setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                match.setMatchBottomInfo(body);
-            }
-        });
-
-        // matchInnerBottomInfo
-        child3 = child2.getChild("match").getChild("matchInnerBottomInfo");
-        child3.setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                match.setMatchInnerBottomInfo(body);
-            }
-        });
-
-        // matchTeam2Flag
-        child3 = child2.getChild("match").getChild("matchTeam2Flag");
-        child3.setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                match.setMatchTeam2Flag(body);
-            }
-        });
-
-        // matchStartDateLocal
-        child3 = child2.getChild("match").getChild("matchStartDateLocal");
-        child3.setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                match.setMatchStartDateLocal(body);
-            }
-        });
-
-        // matchTeam2Id
-        child3 = child2.getChild("match").getChild("matchTeam2Id");
-        child3.setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                match.setMatchTeam2Id(body);
-            }
-        });
-
-        // matchShootoutStatus
-        child3 = child2.getChild("match").getChild("matchShootoutStatus");
-        child3.setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                match.setMatchShootoutStatus(body);
-            }
-        });
-
-        // matchCompetitionName
-        child3 = child2.getChild("match").getChild("matchCompetitionName");
-        child3.setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                match.setMatchCompetitionName(body);
-            }
-        });
-
-        // matchTopInfo
-        child3 = child2.getChild("match").getChild("matchTopInfo");
-        child3.setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                match.setMatchTopInfo(body);
-            }
-        });
-
-        // matchTeam1Name
-        child3 = child2.getChild("match").getChild("matchTeam1Name");
-        child3.setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                match.setMatchTeam1Name(body);
-            }
-        });
-
-        // matchVenue
-        child3 = child2.getChild("match").getChild("matchVenue");
-        child3.setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                // Both matchVenue and matchVenueName feed setMatchVenueName, so within one match
-                // the one that closes later keeps its text.
-                match.setMatchVenueName(body);
-            }
-        });
-
-        // matchStatusId
-        child3 = child2.getChild("match").getChild("matchStatusId");
-        child3.setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                match.setMatchStatusId(body);
-            }
-        });
-
-        // matchStatus
-        child3 = child2.getChild("match").getChild("matchStatus");
-        child3.setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                match.setMatchStatus(body);
-            }
-        });
-
-        // matchStatusName
-        child3 = child2.getChild("match").getChild("matchStatusName");
-        child3.setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                match.setMatchStatusName(body);
-            }
-        });
-
-        // matchTime
-        child3 = child2.getChild("match").getChild("matchTime");
-        child3.setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                match.setMatchTime(body);
-            }
-        });
-
-        // matchTeam1Id
-        child3 = child2.getChild("match").getChild("matchTeam1Id");
-        child3.setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                match.setMatchTeam1Id(body);
-            }
-        });
-
-        // matchRoundName
-        child3 = child2.getChild("match").getChild("matchRoundName");
-        child3.setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                match.setMatchRoundName(body);
-            }
-        });
-
-        // matchVenueName
-        child3 = child2.getChild("match").getChild("matchVenueName");
-        child3.setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                match.setMatchVenueName(body);
-            }
-        });
-
-        // matchVenueCity
-        child3 = child2.getChild("match").getChild("matchVenueCity");
-        child3.setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                match.setMatchVenueCity(body);
-            }
-        });
+        // match text fields
+        // child3 still holds the match element set up above; every name in MATCH_FIELDS gets a
+        // text listener under it that fills the match currently under construction.
+        bindMatchListeners(child3);
 
         // matchesHeader
         child2 = child2.getChild("matchesHeader");
@@ -824,6 +669,96 @@
     }
 
     /**
+     * Attaches one text listener per name in MATCH_FIELDS under the given match element, all
+     * writing into the shared match field through setMatchField.
+     */
+    private void bindMatchListeners(android.sax.Element matchElement) {
+        for (final String name : MATCH_FIELDS) {
+            matchElement.getChild(name).setEndTextElementListener(new EndTextElementListener() {
+                public void end(String body) {
+                    // Relies on the match element's start listener having created match before
+                    // any of its children close.
+                    setMatchField(name, body);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the text of one match child on the match under construction. Every name in
+     * MATCH_FIELDS must have a case here, or its text is dropped.
+     */
+    private void setMatchField(String name, String body) {
+        switch (name) {
+            case "matchId":
+                match.setMatchId(body);
+                break;
+            case "matchTeam2Name":
+                match.setMatchTeam2Name(body);
+                break;
+            case "matchTeam1Flag":
+                match.setMatchTeam1Flag(body);
+                break;
+            case "matchBottomInfo":
+                match.setMatchBottomInfo(body);
+                break;
+            case "matchInnerBottomInfo":
+                match.setMatchInnerBottomInfo(body);
+                break;
+            case "matchTeam2Flag":
+                match.setMatchTeam2Flag(body);
+                break;
+            case "matchStartDateLocal":
+                match.setMatchStartDateLocal(body);
+                break;
+            case "matchTeam2Id":
+                match.setMatchTeam2Id(body);
+                break;
+            case "matchShootoutStatus":
+                match.setMatchShootoutStatus(body);
+                break;
+            case "matchCompetitionName":
+                match.setMatchCompetitionName(body);
+                break;
+            case "matchTopInfo":
+                match.setMatchTopInfo(body);
+                break;
+            case "matchTeam1Name":
+                match.setMatchTeam1Name(body);
+                break;
+            case "matchVenue":
+            case "matchVenueName":
+                // Both matchVenue and matchVenueName feed setMatchVenueName, so within one match
+                // the one that closes later keeps its text.
+                match.setMatchVenueName(body);
+                break;
+            case "matchStatusId":
+                match.setMatchStatusId(body);
+                break;
+            case "matchStatus":
+                match.setMatchStatus(body);
+                break;
+            case "matchStatusName":
+                match.setMatchStatusName(body);
+                break;
+            case "matchTime":
+                match.setMatchTime(body);
+                break;
+            case "matchTeam1Id":
+                match.setMatchTeam1Id(body);
+                break;
+            case "matchRoundName":
+                match.setMatchRoundName(body);
+                break;
+            case "matchVenueCity":
+                match.setMatchVenueCity(body);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Attaches seven player text listeners under the given element, all writing into the shared
      * player field. It is called once for squad players and once for top-player league players;
      * synchronized makes registration hold this instance's lock.
